The striped check box renderer on Boolean columns ignores table states that the other cells show. When rows are dragged onto a table, the target cell's check box keeps its stripe colors instead of lighting up as a drop target. A focused cell that is also selected gets the plain focus border rather than the look and feel's selected-cell focus border. A focused, editable, unselected cell stays in its stripe color instead of taking the focus colors. Boolean columns should behave like a JTable's default renderers in these cases. Stripes and the color accessors must keep working as they do now.

Today the renderer chooses colors from only two inputs. If `isSelected` is true, it takes `table.getSelectionForeground()` and `table.getSelectionBackground()`. Otherwise it asks the inner `stripeRenderer` for `foregroundAt(row, column)` and `backgroundAt(row, column)`. After that it sets the check state, and the border depends only on `hasFocus`. A focused cell always gets `Table.focusCellHighlightBorder` and every other cell gets the shared `emptyBorder`. Nothing else about the table's state reaches the check box.

That leaves three gaps compared with how a JTable paints its own default cells. The first is a drop in progress. During a drag the table has a drop location, and the cell under it is not selected, so it still shows its stripe. The user gets no sign of which check box the drop will land on, while text cells probably show it, since the same table most likely also uses the striped text renderer. The second is a focused cell that is also selected. Many looks and feels define a separate `Table.focusSelectedCellHighlightBorder` so the focus ring stays visible against the selection color, and this renderer never asks for it. The third is a focused cell that is editable but not selected. The default renderer paints it in `Table.focusCellForeground` and `Table.focusCellBackground` when the look and feel defines those keys, and here it keeps its stripe.

I want the check box to follow those same rules. For the drop case I add a small static helper that reads `table.getDropLocation()`. It treats the cell as a drop target only when the location is neither an insert between rows nor an insert between columns, and its row and column match the cell being painted. When that holds, the cell is painted as selected. Its colors come from `Table.dropCellForeground` and `Table.dropCellBackground` where the look and feel supplies them, and fall back to the table's selection colors otherwise. Reassigning the `isSelected` parameter keeps the rest of the method simple. The same flag then drives the focus border choice and the focus-color test, which matches how a drop target is treated elsewhere in Swing.

I could instead hand the whole decision to the inner `stripeRenderer`, which probably extends the default table cell renderer, and copy its computed colors over. I rule that out. The header comment states that the inner renderer is only a source of `foregroundAt` and `backgroundAt`. Calling its full rendering path would also mean building a text component for every Boolean cell just to read two colors back. A second option is a subclass or a flag that switches the behaviour on. That adds a choice nobody has asked for. The default renderers apply these rules unconditionally, and a check box column should not look different from its neighbours.

The focus border is the second helper. For a selected cell it tries `Table.focusSelectedCellHighlightBorder` first. If that key is missing, or the cell is not selected, it returns `Table.focusCellHighlightBorder`, exactly as today. This keeps current behaviour intact for any look and feel that lacks the selected-cell key. I keep the existing outcome when even the plain key is absent, so the border is then null just as it would be now. I do not quietly substitute `emptyBorder`, because that would change what callers see in a case the task does not cover.

The focus colors are applied after the border, inside the `hasFocus` branch, and only when the cell is not selected and `table.isCellEditable(row, column)` is true. Each color is set only if its key is non-null, so a look and feel without those keys still shows the stripe color from `stripeRenderer`. The calls go through `super.setForeground` and `super.setBackground`, like the existing color code, so the renderer's own accessors still reach only the stripe colors.

Two examples make the difference concrete. Say a drop hovers over row 2, column 1, and that cell is not selected. Under the present lines it is painted with the third and fourth stripe colors, as the existing comment says for row 0 or 2, and nothing marks it. Under the new lines `isDropCell` returns true and `isSelected` becomes true. The cell then takes `Table.dropCellBackground` if the look and feel defines it, otherwise `table.getSelectionBackground()`. If the row is inserted between rows 2 and 3 instead, `isInsertRow()` is true, no cell counts as a drop target, and the stripes stay as before. Now take a focused, unselected, editable cell in row 3. Today it shows the first and second stripe colors with the plain focus border. With the change it keeps that border but uses the look and feel's focus colors where they exist. A focused cell in the same row that is also selected gets the selected-cell focus border when one is defined.

Some things stay as they are. The `StripeColors` getters and setters keep passing straight through. The constructor and the shared `emptyBorder` for unfocused cells are untouched. The null-means-unchecked rule and the `ClassCastException` for non-Boolean values also remain. The renderer is still installed for `Boolean.class` through the four-color constructor, and that call compiles and behaves the same outside the new states. The comments need care. I add a short one above the drop logic. I extend the header comment and the class Javadoc to say that drop, selection and focus follow the look and feel's table keys. The existing remark about row 3 and rows 0 or 2 stays next to the stripe branch, where it is still accurate.

For tests, the focus cases are the easiest to pin down. Put known colors and borders into `UIManager` under `Table.focusSelectedCellHighlightBorder`, `Table.focusCellForeground` and `Table.focusCellBackground`. Use a table model whose `isCellEditable` returns true for one column. Then check that a focused selected cell returns the selected border. Check that a focused unselected editable cell returns the focus colors, and that a non-editable one keeps the stripe colors. Removing the selected-border key should bring back the plain focus border. The drop case needs a table with an active drop location. A test can set one through a drag or through the table's drop-mode machinery. It should then assert that only the matching cell takes the drop colors, and that an insert location between rows leaves every stripe unchanged.

@@ -2,7 +2,9 @@
  * Renders Boolean table cells as a centered check box that takes its stripe colors from an inner
  * StripedCellRenderer. The inner renderer is never displayed; it only supplies foregroundAt and
  * backgroundAt for the row and column. Every color getter and setter here passes through to it, so
- * changing a color changes the next painted stripe.
+ * changing a color changes the next painted stripe. Drop targets, selected cells and focused cells
+ * follow the look and feel's table keys, as a JTable's default renderers do, so a check box column
+ * does not stand out from its neighbours.
  */
 package app.ui;
 
@@ -18,7 +20,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A check box renderer with striping presets.
+ * A check box renderer with striping presets. Cells under an ongoing drop, focused selected cells and
+ * focused editable cells use the drop, selected-focus and focus colors or borders of the look and
+ * feel where it defines them.
  */
 public final class StripedCheckBoxRenderer extends JCheckBox implements StripeColors, UIResource, TableCellRenderer {
 
@@ -41,11 +45,20 @@
 	@Override
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
+		// A cell under an ongoing drop is painted like a selected cell, in the drop colors of the
+		// look and feel where it defines them.
+		Color dropForeground = null;
+		Color dropBackground = null;
+		if (isDropCell(table, row, column)) {
+			dropForeground = UIManager.getColor("Table.dropCellForeground");
+			dropBackground = UIManager.getColor("Table.dropCellBackground");
+			isSelected = true;
+		}
 		// Selection colors win over stripes; in the default odd-even mode, row 3 gets the first
 		// and second colors, while row 0 or 2 gets the third and fourth.
 		if (isSelected) {
-			super.setForeground(table.getSelectionForeground());
-			super.setBackground(table.getSelectionBackground());
+			super.setForeground(dropForeground != null ? dropForeground : table.getSelectionForeground());
+			super.setBackground(dropBackground != null ? dropBackground : table.getSelectionBackground());
 		} else {
 			super.setForeground(stripeRenderer.foregroundAt(row, column));
 			super.setBackground(stripeRenderer.backgroundAt(row, column));
@@ -53,11 +66,47 @@
 		// A null value shows unchecked; any non-Boolean value throws a ClassCastException.
 		setSelected((value != null && ((Boolean) value).booleanValue()));
 		if (hasFocus) {
-			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+			setBorder(focusBorder(isSelected));
+			// An editable focused cell that is not selected takes the focus colors of the look and
+			// feel, if it defines them, over its stripe.
+			if (!isSelected && table.isCellEditable(row, column)) {
+				Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+				if (focusForeground != null) {
+					super.setForeground(focusForeground);
+				}
+				Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+				if (focusBackground != null) {
+					super.setBackground(focusBackground);
+				}
+			}
 		} else {
 			setBorder(emptyBorder);
 		}
 		return this;
+	}
+
+	/**
+	 * Tells whether the cell is the target of an ongoing drop onto a cell, as opposed to an insert
+	 * between rows or columns.
+	 */
+	private static boolean isDropCell(JTable table, int row, int column) {
+		JTable.DropLocation dropLocation = table.getDropLocation();
+		return dropLocation != null && !dropLocation.isInsertRow() && !dropLocation.isInsertColumn()
+				&& dropLocation.getRow() == row && dropLocation.getColumn() == column;
+	}
+
+	/**
+	 * Picks the focus border for a cell, preferring the look and feel's border for a selected cell
+	 * when it defines one.
+	 */
+	private static Border focusBorder(boolean isSelected) {
+		if (isSelected) {
+			Border border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			if (border != null) {
+				return border;
+			}
+		}
+		return UIManager.getBorder("Table.focusCellHighlightBorder");
 	}
 
 	@Override
